When the user refuses one of the runtime permissions at launch, the splash screen just closes. The user gets no explanation and no way to try again. Once a permission has been refused permanently, relaunching ends the same way, with no hint that it has to be granted in the system settings.

Instead, the splash screen should explain which permissions are missing and offer two choices: try again, or quit. If the system will no longer show the permission prompt, trying again should lead to the app's settings page. When the user returns from there, the launch should continue from where it stopped.

Today onCreate collects the runtime permissions that are still missing and requests them with a literal request code of 1. The disclaimer is held back until onRequestPermissionsResult runs. That callback gathers every entry in grantResults equal to PERMISSION_DENIED and calls getMissingPermissions() again. If both lists are empty it shows the disclaimer; otherwise it calls finish(). A refusal, and also an empty answer from a cancelled request, therefore closes the splash screen with nothing on screen to say why. The callback also ignores requestCode, although only one request code is ever used.

Finishing is the real gap. A user who taps deny by mistake sees the app vanish. A user who once chose not to be asked again is worse off: every later requestPermissions call is answered at once with a denial, so each launch ends in an immediate finish() and nothing points to the settings page, which is the only place left to grant the permission.

My plan is to replace that finish() with a dialog. It lists the missing permissions by their readable labels and has two buttons. The positive one, android.R.string.ok, retries. The negative one, android.R.string.cancel, calls finish(), so the present outcome stays one tap away. The dialog is not cancellable, matching the disclaimer, so it can only close through one of its buttons.

Deciding what "retry" means is the key step. Inside the denial loop I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. After an ordinary first refusal the platform answers true, so asking again is enough. When it answers false for a permission that was just denied, the system will not show its prompt again, so retry has to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). I only evaluate the rationale for permissions that were actually denied in this answer. A cancelled request comes back with empty arrays, and a never-answered permission also reports false, so that case retries with a normal request and does not jump to settings.

To continue after the settings page I set a waitingForSettings flag before starting that intent and add an onResume override. When the flag is set, it clears the flag and calls a new requestMissingPermissions helper. That helper calls getMissingPermissions() and shows the disclaimer directly if nothing is missing. Otherwise it requests what is left with the same request code. If the user came back without granting, the system denies immediately, the rationale is still false, and the dialog appears again with the settings route. The user can loop until granting or leave with cancel. Granting a permission in settings does not kill the process, so the flag survives. Revoking one may kill it, but then onCreate runs from scratch, which is the normal path anyway.

I considered reusing onCreate's own request in the retry path, but onCreate also does the pin and SMS routing and sets up the powered-by text, which must not run twice. A small helper is the narrower choice. onCreate keeps its existing boolean logic, and its literal 1 is replaced by a PERMISSION_REQUEST_CODE constant so both call sites share one value. I update the comment above that call to name the constant in place of the number. The callback now returns early when requestCode differs from that constant. That changes nothing today, because nothing else in the activity requests permissions.

For the list in the dialog I add getPermissionLabel. It asks the PackageManager for getPermissionInfo(permission, 0) and uses loadLabel, falling back to the raw permission name on NameNotFoundException, so a custom or unknown permission still shows something. The list passed to the dialog is the result of getMissingPermissions() when that is not empty, since that reflects the real state. The refused list is the fallback for the odd case where everything became granted between the answer and the check.

The heading sentence of the dialog is a plain English constant in the class, PERMISSIONS_REFUSED_MESSAGE. The rest of the file reads its texts from resources, but this change stays within the activity, and moving the sentence into the string resources for translation can follow separately. The button captions come from android.R.string, as the disclaimer's yes and no already do.

Here is an example with a single missing camera permission that the user denies once. permissions holds CAMERA and grantResults holds PERMISSION_DENIED. Today refusedPermissions contains CAMERA and the activity finishes. With the change, the rationale check answers true, so settingsNeeded stays false. The dialog shows the heading followed by the camera permission's label, and ok issues a fresh request with PERMISSION_REQUEST_CODE. If the user grants it then, the callback finds both lists empty and shows the disclaimer exactly as before.

Now take the same permission after the user has chosen not to be asked again. Today the request is denied instantly and the activity finishes on every launch. With the change, the rationale check answers false for the denied entry, so settingsNeeded is true. Ok opens the app details page and sets waitingForSettings. Returning triggers onResume, requestMissingPermissions finds nothing missing if the user granted it, and showDisclaimer runs. Cancel at any point still finishes.

The imports grow by DialogInterface for the two listeners, Uri and Settings for the settings intent. Everything else already comes from classes the file uses. The disclaimer listeners, SplashRunnable and startMainActivity are untouched, and SplashAcceptDialogListener and SplashRunnable keep calling startMainActivity with the same signature.

A test should pin down several things. A denial with a rationale leads to a new request, not to settings. A denial without a rationale leads to the settings intent. A cancelled request with empty arrays shows the dialog and retries with a normal request. Cancel finishes the activity. Coming back from settings with everything granted shows the disclaimer. A result with a different request code is ignored.

@@ -8,10 +8,13 @@
 package com.renmeno.android.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,15 @@
 	 * the SMS check.
 	 */
 	private static String ignoreSmsKey = "ignore_sms";
+
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	private static final String PERMISSIONS_REFUSED_MESSAGE = "The app cannot start without the following permissions:";
+
+	/**
+	 * Set while the app settings page is open, so that onResume checks the permissions again.
+	 */
+	private boolean waitingForSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,9 @@
 		List<String> missingPermissions = getMissingPermissions();
 		boolean requestPermissions = !missingPermissions.isEmpty();
 		if (requestPermissions) {
-			// Uses request code 1. When a request is made, the disclaimer waits for
+			// Uses PERMISSION_REQUEST_CODE. When a request is made, the disclaimer waits for
 			// onRequestPermissionsResult instead of showing now.
-			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
 		}
 
 		// Show the terms of service disclaimer
@@ -131,24 +143,97 @@
 		return result;
 	}
 
+	// Requests the permissions that are still missing, or shows the disclaimer if none are.
+	private void requestMissingPermissions() {
+		List<String> missingPermissions = getMissingPermissions();
+		if (missingPermissions.isEmpty()) {
+			showDisclaimer();
+			return;
+		}
+		ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+	}
+
+	private String getPermissionLabel(String permission) {
+		try {
+			PackageManager packageManager = getPackageManager();
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+
 		List<String> refusedPermissions = new ArrayList<>();
+		// A permission denied without a rationale to show will not be prompted for again, so
+		// the user has to grant it in the app settings.
+		boolean settingsNeeded = false;
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 				refusedPermissions.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					settingsNeeded = true;
+				}
 			}
 		}
 		// Two checks must pass: no permission was denied in this answer, and none is still
 		// missing. The second check also covers an empty answer from a cancelled request. If
-		// either check fails, the splash finishes.
-		if (refusedPermissions.isEmpty() && getMissingPermissions().isEmpty()) {
+		// either check fails, the user is told what is missing and may retry or quit.
+		List<String> missingPermissions = getMissingPermissions();
+		if (refusedPermissions.isEmpty() && missingPermissions.isEmpty()) {
 			showDisclaimer();
 		} else {
-			finish();
-		}
-
+			showPermissionsRefusedDialog(missingPermissions.isEmpty() ? refusedPermissions : missingPermissions, settingsNeeded);
+		}
+
+	}
+
+	private void showPermissionsRefusedDialog(List<String> permissions, final boolean settingsNeeded) {
+		StringBuilder message = new StringBuilder(PERMISSIONS_REFUSED_MESSAGE);
+		for (String permission : permissions) {
+			message.append("\n").append(getPermissionLabel(permission));
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(DRSplashActivity.this).create();
+		alertDialog.setMessage(message.toString());
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (settingsNeeded) {
+					openAppSettings();
+				} else {
+					requestMissingPermissions();
+				}
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page: continue with whatever is still missing.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			requestMissingPermissions();
+		}
 	}
 
 	private void showDisclaimer() {
